The profile menu has two entries that open an email draft for a report, but both drafts arrive empty apart from the subject "Report". Nothing in them says which user is being reported or which of the two entries was chosen, so whoever reads the mail cannot act on it unless the sender types those details by hand.

Both drafts should open with the chosen menu entry and the profile's name, email and photo already in the body, leaving room for the sender's own words. Recipient and subject must stay as they are, and a missing detail must not stop the draft from opening.

The `R.id.conteudo` and `R.id.outro` branches each build an `ACTION_SENDTO` Intent with a mailto URI, put "Report" in `EXTRA_SUBJECT` and start it. The two Intents are identical, so the choice made in the menu is lost as soon as the email app opens. The profile on screen is lost as well, because neither branch reads anything from the Intent that launched the activity.

The data is already at hand. The direct report branch just above passes `nome`, `foto` and `email` to `denunciar`, so those three values are evidently enough to identify a reported user in this app. The activity is started from the feed and from the public chat, and in both places a reader of the report needs to know whose profile it was. For the menu choice, the clicked `MenuItem` is available as `it`, and its title is the text that the user actually picked.

I want one private function, `rascunhoDenuncia`, that takes the title and returns the finished Intent, and both branches then just start what it returns. Extending each branch separately would mean keeping two copies of the body text in step, and the present code already duplicates the recipient and subject. A function also removes a trap: each branch names its own Intent `intent`, which hides the activity's `intent` property from that point on. Inside the function the new Intent has no local name, so `intent.getStringExtra` clearly reads the launching Intent.

The body goes in `EXTRA_TEXT`, next to the existing `EXTRA_SUBJECT`. I considered encoding the choice in the subject instead, but "Report" may well be what a mailbox filter matches on, so the subject stays exactly as it is. Adding a query to the mailto URI does not suit `Uri.fromParts` either, since that call encodes the address part as a whole. Email apps commonly honour `EXTRA_TEXT` on a mailto Intent. One that ignores it would still show the recipient and subject, which is what the user gets today.

Take a profile with `nome` "Kira", `email` "user7" and `foto` "p.png", and suppose the chosen entry is titled "Spam". Today the draft has the subject "Report" and no body. With the new function the subject is the same and the body reads "Reason: Spam", "Name: Kira", "Email: user7" and "Photo: p.png" on four lines, followed by a blank line where the sender can start writing.

Missing values need some care. The direct report branch uses `!!` on its extras and throws when one is absent, but the email branches work today whatever the extras are, and that has to remain true. I therefore drop any pair whose value is null or blank before joining the lines. With `foto` absent in the example above, the body simply ends at "Email: user7" and no line says "Photo: null". If every value were missing, the body would be two line breaks and the draft would still open.

The labels are plain English words, in line with the hard-coded "Report" subject, because they are meant for the person who handles the reports. The reason itself follows the language of the menu, since it is the entry's title. That seems acceptable to me, and it avoids a second set of names for the entries that could drift away from the menu. The comment saying that only the subject is prefilled becomes false, so its still valid part about the mailto URI moves to the new function. The class description should also say what the draft contains.

A test should launch the activity with all three extras, choose each of the two entries and check the started Intent: action `ACTION_SENDTO`, unchanged data and subject, and an `EXTRA_TEXT` whose first line carries that entry's title. A second case should leave out `foto` and check that the draft still starts and has no "Photo" line.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile in a dialog-style activity, driven entirely by the "nome", "foto"
  * and "email" extras of its launching Intent. A popup menu can report the user, open an email
- * draft, or block them; blocking also appends the user to the local "bloueadosusers" file and sets
+ * draft that already names the user and the chosen menu entry, or block them; blocking also
+ * appends the user to the local "bloueadosusers" file and sets
  * Variaveis.paraAtualizar. The add button offers a friend request, or a jump to Amigos after
  * saving the user through DadosBase. The private-channel button hands the user back through
  * Variaveis.getValuesIntent and finishes. Every button first plays a short pop sound.
@@ -60,13 +61,7 @@
 
                     }
                     R.id.conteudo -> {
-                       // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and
-                       // only the subject is prefilled.
-                       val intent = Intent(Intent.ACTION_SENDTO).apply {
-                           data = Uri.fromParts("mailto", "reports@mail.example", null)
-                           putExtra(Intent.EXTRA_SUBJECT, "Report")
-                       }
-                        startActivity(intent)
+                        startActivity(rascunhoDenuncia(it.title))
                     }
                     R.id.block -> {
                         val email = intent.getStringExtra("email")
@@ -96,11 +91,7 @@
                         finish()
                     }
                     R.id.outro -> {
-                       val intent = Intent(Intent.ACTION_SENDTO).apply {
-                           data = Uri.fromParts("mailto", "reports@mail.example", null)
-                           putExtra(Intent.EXTRA_SUBJECT, "Report")
-                       }
-                        startActivity(intent)
+                        startActivity(rascunhoDenuncia(it.title))
                     }
                 }
 
@@ -208,4 +199,26 @@
 
     }
 
+    // Builds the email draft for a report. The body starts with the title of the chosen menu
+    // entry and the data of the user on screen, so the reader knows who is reported and why.
+    private fun rascunhoDenuncia(motivo: CharSequence?): Intent {
+        val detalhes = listOf(
+            "Reason" to motivo,
+            "Name" to intent.getStringExtra("nome"),
+            "Email" to intent.getStringExtra("email"),
+            "Photo" to intent.getStringExtra("foto")
+        )
+        // A detail that is missing or blank gets no line, and the draft still opens.
+        val corpo = detalhes
+            .filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (rotulo, valor) -> "$rotulo: $valor" }
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.fromParts("mailto", "reports@mail.example", null)
+            putExtra(Intent.EXTRA_SUBJECT, "Report")
+            // The blank line at the end leaves room for the sender's own words.
+            putExtra(Intent.EXTRA_TEXT, "$corpo\n\n")
+        }
+    }
+
 }
